The last-page step of the adapter example prints the oldest activity still waiting in the queue. If an earlier step started one, that is reported as the result of the click. The printed activity should always be one the click started, so the output can be trusted.

After view.performClick() and idle(), the example reads shadowOf(activity).nextStartedActivity once and prints its action and data. That property hands out started intents oldest first and removes each one as it is read. Nothing empties the queue just before the click, so the value printed is only the click's if no earlier step left an intent behind. Showing an interstitial or rewarded ad probably starts a full-screen activity through the same environment, which is exactly the kind of leftover that would be picked up here.

Suppose one intent with no action and no data is waiting when the click happens, and the click then starts a view intent. The present lines print "started: null null", which reads as if the click did nothing, while the real intent stays in the queue unread. Once the queue is emptied first, the same run prints the action and data of the view intent. With an empty queue beforehand, both ways print the same thing.

I could read the queue after the click and take the newest intent instead, but then a click that starts nothing would still be credited with an old activity. Emptying the queue immediately before performClick() handles both cases. A small helper that takes everything waiting until nextStartedActivity gives null serves before and after the click, so both reads follow the same rule. I keep the discarded intents silent, because this step is about the click and the rest of the printed text should stay as it is.

If the click starts several activities, the first of them is still the one printed. If it starts none, the list is empty, firstOrNull gives null and the existing safe calls print nulls as they do today. The comment about the null case has to follow the new source of that null. This example prints rather than asserts, so the thing to check by eye is that the final line matches the content's click target even after a full-screen ad has been shown.

@@ -46,6 +46,13 @@
      * the next print.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes every started activity that still waits in Robolectric's queue, oldest first, and
+     * leaves the queue empty.
+     */
+    private fun takeStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun example() {
@@ -103,10 +110,13 @@
         val texts = listOf(com.cleversolutions.ads.android.R.id.casAdTitle, com.cleversolutions.ads.android.R.id.casAdDescription)
             .map { view.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text }
         println("LastPageView shows: $texts; click")
+        // Activities started by earlier steps wait in the same queue. They are dropped here, so
+        // that whatever is found after the click was started by the click.
+        takeStarted(activity)
         view.performClick()
         idle()
-        // nextStartedActivity is null when the click started nothing, hence the safe calls.
-        val started = shadowOf(activity).nextStartedActivity
+        // The list is empty when the click started nothing, hence firstOrNull and the safe calls.
+        val started = takeStarted(activity).firstOrNull()
         println("  started: ${started?.action} ${started?.data}")
     }
 }
